Every source the data source factory creates gets the same set of request headers, whatever data type it is created for. The data type already goes into the HTTP source creator, but there is no way to attach a header to only one kind of request, for example a token meant for manifests but not segments. Callers should be able to set, read and clear headers for one data type. Those headers should win over a general header of the same name. Code that only uses the general headers must keep working exactly as it does now.

Today the factory keeps request headers in one lazily created `ArrayMap`, `requestProperties`. `createDataSource(int dataType)` builds the HTTP source through `PlayerSDK.eventSink.create(...)` and passes `dataType` into that call. It then copies every entry of `requestProperties` into the new source with `setRequestProperty`. The data type shapes how the source is created, but it has no say in which headers the source carries. Every source gets every header.

This is a real gap for a player. Manifests, segments and keys often sit behind different authorisation schemes. A caller that wants a header on only one kind of request has two options today. It can set the header on the factory, which leaks it to every other request type. Or it can mutate the map between `createDataSource` calls, which is fragile because the headers are snapshotted at creation. The downloader already shares one factory instance and calls `createDataSource()` repeatedly, so juggling the shared map is not practical there.

I want a second layer of headers keyed by data type. Data types are plain ints, so `SparseArray<ArrayMap<String, String>>` fits. It is already in `android.util` next to the `ArrayMap` the file uses, and it avoids boxing keys. Each value is an `ArrayMap` of header name to value, built the same way as the general map. The outer array stays null until the first typed header is set, which matches how `queryParams` and `requestProperties` are created lazily.

I considered adding a data-type parameter to the existing `setRequestProperty(String, String)`. That method implements `HeaderDataSourceFactory`, and other code relies on both its signature and its meaning. So the new entry points are overloads on this class only: `setRequestProperty(int, String, String)`, `getRequestProperties(int)` and `clearRequestProperties(int)`. The arities differ, so no existing call becomes ambiguous. The interface stays untouched. A caller that holds the factory only as the interface will not see the typed headers, and that is acceptable for now.

The typed setter follows the existing rules as far as they make sense. A null name is ignored. A null value removes that name from the map for that type. The general setter has a quirk: when the map does not exist yet, a null value falls into the else branch and stores a null entry. I am not copying that into the new method. For typed headers, a null value with nothing stored simply does nothing, so no null header is ever queued for a source. The general setter stays as it is, because changing its behaviour is outside this task.

Precedence is the main design choice. In `createDataSource(int)` the general headers are copied first, then the headers for `dataType`, so the typed value is the one left for a shared name. This relies on the HTTP source replacing an existing value when `setRequestProperty` is called again with the same name. That is probably the case for ExoPlayer's default and OkHttp-backed sources, whose request properties behave like a map. It still has to be checked for whatever `eventSink.create` returns. `getRequestProperties(int)` builds its result the same way: a fresh `HashMap` seeded from `getRequestProperties()` and then overlaid with the typed entries. What it returns is therefore exactly what a source of that type would receive.

`getRequestProperties(int)` always returns a mutable `HashMap`, even when nothing is set. The no-argument getter returns `Collections.emptyMap()` in that case. Either way the caller gets a snapshot that later changes do not touch, and the javadoc says it is a fresh copy. I keep the no-argument getter unchanged, so it still reports only the general headers. Existing users and the test that sets `X-Session` through it see the same map as before.

Clearing needs care. `DownloadHandler` calls `clearRequestProperties()` and then `clearQueryParams()` before it creates its sources. The intent there is a clean factory. I make the no-argument clear also empty the typed layer. For that caller nothing changes, because it never sets typed headers. For a caller that does set them, "clear request properties" then really means all of them, and no stale typed header survives a reset. `clearRequestProperties(int)` removes one type's whole map from the `SparseArray`. A later typed set for that type then simply creates a new map.

A small private helper, `getTypedRequestProperties(int)`, returns the map for a type or null. The getter, the setter and `createDataSource` all need the same null-safe lookup, and the helper keeps them from repeating the ternary.

Here is an example. Suppose a caller sets `setRequestProperty("X-Session", "s1")` and `setRequestProperty(2, "X-Session", "s2")`. Under the present lines the second call does not exist. The only option is the general setter, and after it every source carries `X-Session: s2`, including sources created with `createDataSource(1)`. Under the new lines, `createDataSource()` delegates with type 2. It first receives `s1`, then `s2` overwrites it, so the source sends `s2`. `createDataSource(1)` finds no typed map for 1 and sends `s1`. `getRequestProperties()` returns `{X-Session=s1}`, `getRequestProperties(2)` returns `{X-Session=s2}` and `getRequestProperties(1)` returns `{X-Session=s1}`.

A second case: `setRequestProperty(1, "Authorization", "t")` with no general headers. `requestProperties` stays null, so the general copy loop is skipped. Only a type-1 source gets `Authorization: t`, and `getRequestProperties()` still returns the immutable empty map. Calling `setRequestProperty(1, "Authorization", null)` afterwards leaves an empty `ArrayMap` under key 1. That costs nothing at creation time, since the loop runs zero times.

The comment at the top of the file says that headers live in lazily created maps and are copied into each source. That stays true, but it should also mention the typed headers and their precedence. The comment in `createDataSource` about copying now gains a note on the order. A test should pin down several things. First, a typed header reaches only sources of its type. Second, it overrides a general header of the same name, both in `getRequestProperties(int)` and on the created source. Third, a null value removes only that type's entry. Fourth, `clearRequestProperties()` drops both layers, while `clearRequestProperties(int)` drops only the one type. Fifth, a source created before a typed header is set does not pick it up.

@@ -3,12 +3,15 @@
  * PlayerSDK.eventSink, copies the current query parameters and request headers into it, and wraps
  * it in a ConnectivityAwareDataSource bound to the player. Parameters and headers live in lazily
  * created maps and are snapshotted at creation, so changes reach only sources created afterwards.
+ * Headers can also be set for a single data type; those are copied after the general ones and win
+ * when both use the same name.
  * When PlayerSDK.keyStore is set, a socket factory trusting it is built on each call.
  */
 package com.branovex.android.network;
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.PlayerUtils;
@@ -33,6 +36,7 @@
     private ArrayMap<String, String> queryParams;
 
     private ArrayMap<String, String> requestProperties;
+    private SparseArray<ArrayMap<String, String>> typedRequestProperties;
 
     private NetworkConfiguration config;
     private TransferListener transferListener;
@@ -122,10 +126,72 @@
         }
     }
 
+    /**
+     * Returns the headers a data source of the given data type receives: the headers set for every
+     * type, overlaid by those set for this type only. The result is a fresh copy.
+     */
+    public Map<String, String> getRequestProperties(int dataType) {
+        HashMap<String, String> result = new HashMap<>(getRequestProperties());
+        ArrayMap<String, String> typed = getTypedRequestProperties(dataType);
+        if (typed != null) {
+            for (int i = 0; i < typed.size(); i++) {
+                result.put(typed.keyAt(i), typed.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets a header that is sent only by data sources created for the given data type. It takes
+     * precedence over a header of the same name set for every type. Null names are ignored and a
+     * null value removes an existing entry for that type.
+     */
+    public void setRequestProperty(int dataType, String name, String value) {
+        if (name == null) return;
+
+        ArrayMap<String, String> typed = getTypedRequestProperties(dataType);
+        if (value == null) {
+            if (typed != null) {
+                int i = typed.indexOfKey(name);
+                if (i >= 0) {
+                    typed.removeAt(i);
+                }
+            }
+        } else {
+            if (typed == null) {
+                if (typedRequestProperties == null) {
+                    typedRequestProperties = new SparseArray<>();
+                }
+                typed = new ArrayMap<>();
+                typedRequestProperties.put(dataType, typed);
+            }
+            typed.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the headers set for every type as well as those set for single data types.
+     */
     public void clearRequestProperties() {
         if (requestProperties != null) {
             requestProperties.clear();
         }
+        if (typedRequestProperties != null) {
+            typedRequestProperties.clear();
+        }
+    }
+
+    /**
+     * Removes only the headers set for the given data type.
+     */
+    public void clearRequestProperties(int dataType) {
+        if (typedRequestProperties != null) {
+            typedRequestProperties.remove(dataType);
+        }
+    }
+
+    private ArrayMap<String, String> getTypedRequestProperties(int dataType) {
+        return typedRequestProperties == null ? null : typedRequestProperties.get(dataType);
     }
 
     @Override
@@ -154,11 +220,18 @@
         }
 
         // Headers are copied now, so later setRequestProperty calls do not reach this source.
+        // Headers for this data type are copied last so they replace general ones of the same name.
         if (requestProperties != null) {
             for (int i = 0; i < requestProperties.size(); i++) {
                 dataSource.setRequestProperty(requestProperties.keyAt(i), requestProperties.valueAt(i));
             }
         }
+        ArrayMap<String, String> typed = getTypedRequestProperties(dataType);
+        if (typed != null) {
+            for (int i = 0; i < typed.size(); i++) {
+                dataSource.setRequestProperty(typed.keyAt(i), typed.valueAt(i));
+            }
+        }
 
         // Wrapping lets failed HTTP loads wait for connectivity through the player.
         return new ConnectivityAwareDataSource(context, transferListener, dataSource, player);
